A fragment can hand a view model to its lifecycle handling, but it can never take it back. The registration lasts as long as the fragment, so a screen that swaps or drops a view model keeps subscribing and disposing the old one.

Fragments need a way to release a registered view model at any time, including from inside a lifecycle callback. Releasing should end all its registrations, tell it that it is disappearing if it is currently appearing, and dispose everything it holds. Releasing an unregistered view model does nothing. Fragments that never release behave as before.

The fragment keeps its registered view models in a plain list of IBaseViewModel. The handleViewModelDisposables extension adds to that list, and the comment above it says outright that registrations are never removed. The four lifecycle callbacks walk the list and call the hooks. Registering is therefore a one-way step: once a view model is in, every later start, appearance, disappearance and stop of that fragment reaches it.

That suits a fragment with one view model for its whole life, and RegisterFragment, which registers its viewModel with itself as the handler, looks like that kind. It is awkward for a screen that replaces a view model while it lives. The old one keeps having its streams subscribed on each start and each appearance, and the fragment has no handle with which to stop that.

Removing an element from the list is not enough. If the fragment is on screen when the view model goes, the view model has had onAppearing and holds live subscriptions. Once it is out of the list, neither onSupportInvisible nor onStop reaches it again, so those subscriptions would outlive the registration. A release has to do the remaining teardown itself, in the order the present callbacks use: onDisappearing, then disposeViewModelOnAppearingSubscriptions, then disposeAllSubscriptions.

To do that correctly I need to know whether a given view model is currently appearing. One flag on the fragment is tempting, but it goes wrong in the middle of a pass. With A and B registered, A's onAppearing may cause B to be released before B has had its turn. A fragment-wide flag would say "visible" and send B an onDisappearing that no onAppearing preceded. So I keep the state per registration, in a small private class that wraps the view model and replaces it as the list's element.

The disposal in a release is unconditional, because onStop already works that way. A view model registered after onStart gets disposeAllSubscriptions at the next stop although its on-start hook never ran. The callback pair also repeats over stop and start, so the method probably only clears what is held and tolerates extra calls. That is worth confirming in the view model base class, but no new kind of call is being introduced here.

The awkward case is release during a pass. An on-appearing subscription can emit immediately, and the fragment may react by releasing the view model that is just being subscribed. Removing from the ArrayList at that moment would make the running iterator fail with a ConcurrentModificationException. I therefore make the field reassignable and have release install a new list with the remaining entries. The running loop finishes over the old list, and each entry's released mark makes it skip those that are gone.

I could instead iterate over a copy in all four callbacks. That would also change what happens when somebody registers a view model during a pass, which is a separate question and not one to settle quietly here. Replacing the list only on release leaves registration as it is: it still appends to the current list.

Skipping released entries does not cover the entry being processed. If a view model is released inside its own onAppearing, the present sequence would go straight on to subscribeViewModelOnAppearingDisposables and open streams nobody disposes. So the loop looks at the mark again between the two calls. If the release happens during a subscribe call, the view model may add more disposables after the release has cleaned up. After each subscribe call, a released entry is therefore disposed once more.

The appearing flag moves before the hook in both directions. It becomes true before onAppearing, so a release from inside that hook still produces the matching onDisappearing. It becomes false before onDisappearing, so a release from inside that one does not announce the disappearance a second time. In that last case the loop still calls disposeViewModelOnAppearingSubscriptions afterwards, which has nothing left to dispose.

Duplicates need a decision, since the list keeps them and runs the hooks once per copy. I let one release end every registration of the view model. Dropping a single copy would be misleading, because disposeAllSubscriptions also takes away the streams that the other copy relies on. Each copy does its own teardown, so onAppearing and onDisappearing stay balanced. Matching is by identity, so two distinct view models that happen to compare equal are not confused.

Take a visible fragment with one view model registered once. Today the hooks so far are the on-start subscribe, onAppearing and the on-appearing subscribe, and hiding, stopping and starting again adds onDisappearing, both dispose calls and another on-start subscribe, with no means to prevent it. With a release while visible, the view model gets onDisappearing, the on-appearing dispose and disposeAllSubscriptions at once, and the later stop and start do not touch it. Registered twice, it gets that teardown twice, which matches its two onAppearing calls.

For a second example, A and B are registered in that order and A's onAppearing releases B. The list held by the fragment becomes just A, while the loop still runs over both. B's appearing flag is false, so B only gets disposeAllSubscriptions, with no onDisappearing. When the loop reaches B, the mark is set and B is skipped, so neither its onAppearing nor its subscribe hook runs.

The new call comes in the same two shapes as the existing helpers: a member extension on the view model and a form that takes the view model first, since fragments such as RegisterFragment use the latter. The second needs its own JvmName because both compile to the same parameter list. The comment that speaks of "the same three" has to count four, and the one claiming registrations are never removed has to change. The signature of handleViewModelDisposables stays, so present callers compile unchanged, and without a release every mark stays false and the hooks run in today's order.

Tests should use a recording fake view model. They should pin down a release while visible, after becoming invisible and before the first start, checking that onDisappearing occurs only in the first case. They should also cover a double registration, a release of something never registered, and releases from inside onAppearing and inside each subscribe hook, where the last recorded call must be a dispose. A case without any release should fix the existing hook order. Registering again afterwards is simply a new registration that waits for the next callback, as any registration does now.

@@ -46,10 +46,47 @@
     var autoDismiss = true
     var isFirstAppearing = true
     /**
-     * Registrations are never removed and duplicates are kept, so adding one view model twice runs
-     * each of its lifecycle hooks twice.
-     */
-    private val handleSubscriptionViewModels: ArrayList<IBaseViewModel> = ArrayList()
+     * Registrations stay until releaseViewModelDisposables ends them. Duplicates are kept, so
+     * adding one view model twice runs each of its lifecycle hooks twice.
+     *
+     * A release replaces this list instead of changing it, so a lifecycle pass that is already
+     * running can finish on the list it started with.
+     */
+    private var handleSubscriptionViewModels: ArrayList<HandledViewModel> = ArrayList()
+
+    /**
+     * One registration of a view model, with the state needed to end it at any time.
+     */
+    private class HandledViewModel(val viewModel: IBaseViewModel) {
+        /**
+         * True from just before onAppearing until just before the matching onDisappearing.
+         */
+        var isAppearing = false
+        var isReleased = false
+            private set
+
+        /**
+         * Runs the teardown that the lifecycle callbacks will no longer do for this registration.
+         */
+        fun release() {
+            isReleased = true
+            if (isAppearing) {
+                isAppearing = false
+                viewModel.onDisappearing()
+                viewModel.disposeViewModelOnAppearingSubscriptions()
+            }
+            viewModel.disposeAllSubscriptions()
+        }
+
+        /**
+         * To be called after a subscribe hook: if the view model was released while it was still
+         * subscribing, it may have added disposables after the release cleaned up.
+         */
+        fun disposeIfReleased() {
+            if (isReleased) viewModel.disposeAllSubscriptions()
+        }
+    }
+
     private  val viewBecomeVisibleAgainSubject = PublishSubject.create<Unit>()
 
     val viewBecomeVisibleAgainObservable: Observable<Unit>
@@ -108,18 +145,22 @@
 
     override fun onStart() {
         for (viewModelEntry in handleSubscriptionViewModels) {
-            logInfo(SUBSCRIPTIONS_TAG, "${viewModelEntry.getClassName()}: SUBSCRIBE ON_START Disposables")
+            // An earlier view model's hook may have released this one during the same pass.
+            if (viewModelEntry.isReleased) continue
+            logInfo(SUBSCRIPTIONS_TAG, "${viewModelEntry.viewModel.getClassName()}: SUBSCRIBE ON_START Disposables")
             // View models subscribe before super.onStart, so their streams are live before the
             // base start logic runs.
-            viewModelEntry.subscribeViewModelOnStartDisposables()
+            viewModelEntry.viewModel.subscribeViewModelOnStartDisposables()
+            viewModelEntry.disposeIfReleased()
         }
         super.onStart()
     }
 
     override fun onStop() {
         for (viewModelEntry in handleSubscriptionViewModels) {
-            logInfo(SUBSCRIPTIONS_TAG, "${viewModelEntry.getClassName()}: DISPOSE ALL Subscriptions")
-            viewModelEntry.disposeAllSubscriptions()
+            if (viewModelEntry.isReleased) continue
+            logInfo(SUBSCRIPTIONS_TAG, "${viewModelEntry.viewModel.getClassName()}: DISPOSE ALL Subscriptions")
+            viewModelEntry.viewModel.disposeAllSubscriptions()
         }
         logInfo(SUBSCRIPTIONS_TAG, "${this.getClassName()}: DISPOSE ALL Subscriptions")
         disposeFragmentOnAppearingSubscriptions()
@@ -131,11 +172,14 @@
 
     override fun onSupportInvisible() {
         for (viewModelEntry in handleSubscriptionViewModels) {
-            logInfo(SUBSCRIPTIONS_TAG, "${viewModelEntry.getClassName()}: DISPOSE ON_APPEARING Subscriptions")
+            if (viewModelEntry.isReleased) continue
+            logInfo(SUBSCRIPTIONS_TAG, "${viewModelEntry.viewModel.getClassName()}: DISPOSE ON_APPEARING Subscriptions")
             // Each view model is told it is disappearing before its on-appearing subscriptions are
-            // disposed.
-            viewModelEntry.onDisappearing()
-            viewModelEntry.disposeViewModelOnAppearingSubscriptions()
+            // disposed. The flag goes first so a release from inside onDisappearing does not call
+            // it again.
+            viewModelEntry.isAppearing = false
+            viewModelEntry.viewModel.onDisappearing()
+            viewModelEntry.viewModel.disposeViewModelOnAppearingSubscriptions()
         }
         logInfo(SUBSCRIPTIONS_TAG, "${this.getClassName()}: DISPOSE ON_APPEARING Subscriptions")
         disposeFragmentOnAppearingSubscriptions()
@@ -144,9 +188,15 @@
 
     override fun onSupportVisible() {
         for (viewModelEntry in handleSubscriptionViewModels) {
-            logInfo(SUBSCRIPTIONS_TAG, "${viewModelEntry.getClassName()}: SUBSCRIBE ON_APPEARING Disposables")
-            viewModelEntry.onAppearing()
-            viewModelEntry.subscribeViewModelOnAppearingDisposables()
+            if (viewModelEntry.isReleased) continue
+            logInfo(SUBSCRIPTIONS_TAG, "${viewModelEntry.viewModel.getClassName()}: SUBSCRIBE ON_APPEARING Disposables")
+            viewModelEntry.isAppearing = true
+            viewModelEntry.viewModel.onAppearing()
+            // Released from inside its own onAppearing: subscribing now would leave streams that
+            // nothing disposes.
+            if (viewModelEntry.isReleased) continue
+            viewModelEntry.viewModel.subscribeViewModelOnAppearingDisposables()
+            viewModelEntry.disposeIfReleased()
         }
         super.onSupportVisible()
     }
@@ -203,10 +253,26 @@
     }
 
     fun IBaseViewModel.handleViewModelDisposables(handler: CustomFragment) {
-        handler.handleSubscriptionViewModels.add(this)
-    }
-
-    // The same three in the call form the fragments use (receiver first).
+        handler.handleSubscriptionViewModels.add(HandledViewModel(this))
+    }
+
+    /**
+     * Ends every registration of this view model with the handler and disposes all of its
+     * subscriptions. If it is currently appearing, it is told that it is disappearing first. May be
+     * called at any time, also from inside a lifecycle hook; does nothing if the view model is not
+     * registered. Registering it again later starts with the next lifecycle callback.
+     */
+    fun IBaseViewModel.releaseViewModelDisposables(handler: CustomFragment) {
+        val (released, remaining) = handler.handleSubscriptionViewModels.partition { it.viewModel === this }
+        if (released.isEmpty()) return
+        // The list is replaced before the teardown, so a nested release finds nothing left to do.
+        handler.handleSubscriptionViewModels = ArrayList(remaining)
+        for (viewModelEntry in released) {
+            viewModelEntry.release()
+        }
+    }
+
+    // The same four in the call form the fragments use (receiver first).
     @JvmName("ensureOnAppearingDisposeOf")
     fun ensureOnAppearingDispose(disposable: Disposable, handler: CustomFragment) = disposable.ensureOnAppearingDispose(handler)
 
@@ -215,6 +281,9 @@
 
     @JvmName("handleViewModelDisposablesOf")
     fun handleViewModelDisposables(viewModel: IBaseViewModel, handler: CustomFragment) = viewModel.handleViewModelDisposables(handler)
+
+    @JvmName("releaseViewModelDisposablesOf")
+    fun releaseViewModelDisposables(viewModel: IBaseViewModel, handler: CustomFragment) = viewModel.releaseViewModelDisposables(handler)
 
     @JvmName("applyBackToolbarOn")
     fun Toolbar.applyBackToolbar(titleRes: Int = 0, colorRes: Int = 0) = applyBackToolbar(this, titleRes, colorRes)
